The loyalty toggle can pulse to draw attention, but once the pulse starts it only stops when the user turns the toggle on or the caller clears the pulse flag. For someone who has seen the hint and is not interested, the toggle keeps growing and shrinking for as long as the row is on screen.

Callers should be able to say how many full pulses the toggle plays before it settles at its normal size. A limited pulse should look the same as today's. Callers that give no limit must keep the endless pulse.

LoyaltyToggleAction gives its caller one control over the animation, the pulse flag. While pulse is true and checked is false, targetScale is 1.25f, and an infiniteRepeatable spec with RepeatMode.Reverse moves the scale between 1f and 1.25f. Each direction takes 800 ms, so a full pulse takes 1.6 s. Nothing in the composable ever ends that cycle by itself. It stops only when checked becomes true or pulse becomes false.

A caller that wants a short hint would therefore have to run its own timer and flip pulse at the right moment. That timer would need to know that one pulse lasts 1600 ms, which is a detail of this composable. If it fired in the middle of a pulse, the target would change to 1f and the toggle would jump back instead of finishing its movement. The limit belongs where the pulse is played, because only that code knows when a pulse is complete.

I add an optional pulseCount parameter of type Int?, with null as the default. Null keeps the endless pulse, and a number means that many full pulses. The parameter goes after modifier, at the end of the list, so that a call which passes modifier by position still compiles. A nullable count also reads better to me than a magic value such as -1 for "endless".

The obvious shortcut is to replace infiniteRepeatable with repeatable and pass twice the pulse count as iterations. That has a trap: when a repeatable animation finishes, it reports its target value. After an even number of reversed iterations the scale has just returned to 1f, and it would then jump to 1.25f and stay there. An odd number of iterations avoids the jump, but it ends with the toggle enlarged. So I play a limited pulse as two explicit steps, one animateTo up to 1.25f and one animateTo back to 1f, inside repeat(pulseCount).

InfiniteTransition has no notion of finishing, so it cannot play the limited case. I could keep it for the endless case and add a second mechanism beside it, but then two pieces of state would compete for the same scale. Instead, a private animatePulseScale holds a single Animatable and drives it from a LaunchedEffect. The endless case still uses infiniteRepeatable with the same 800 ms tween and the same Reverse mode, so its movement stays the same. As a side benefit, no animation runs any more when the toggle is not pulsing, whereas the present code keeps animating from 1f to 1f.

The two-step form needs care with easing. A tween without an explicit easing uses FastOutSlowInEasing, and Reverse mode plays that curve backwards on the way down. A plain tween from 1.25f to 1f would play the curve forwards, so the shrinking half would feel different from the endless pulse. I therefore define PulseReturnEasing as 1 minus the default easing of 1 minus the fraction. At 1200 ms, halfway down, the endless pulse gives 1 + 0.25 * E(0.5), where E is the default easing. The limited pulse gives 1.25 - 0.25 * (1 - E(0.5)), which is the same number.

The effect is keyed on pulsing and pulseCount, where pulsing is pulse && !checked. An unrelated recomposition leaves both keys alone, so it neither restarts the pulses nor grants extra ones. When the user turns the toggle on in the middle of a pulse, pulsing becomes false, the running effect is cancelled, and the new one snaps the scale to 1f. The present code also returns to 1f at that moment, because its target then equals its initial value.

Take pulse = true and checked = false. Under the present lines the scale is 1.25f at 800 ms, 1f at 1600 ms and 1.25f again at 2400 ms, and this goes on without end. With no pulseCount the new lines follow the same sequence. With pulseCount = 3 the scale reaches 1.25f at about 800, 2400 and 4000 ms, returns to 1f at about 4800 ms and then stays there. The times are approximate, because each step starts on its own animation frame.

With pulse = false the scale is 1f under both versions, whatever pulseCount says, so the count never starts a pulse by itself. A pulseCount of 0 makes repeat run no iterations, and the toggle simply rests. A negative count behaves the same way, so I see no reason to throw for it. The info icon branch never reads the count.

The count lives as long as the composition does. If the user checks the toggle and unchecks it again while pulse is still true, the pulses play again from the first one. The same happens when the row leaves the composition and comes back, for example by scrolling in a lazy list. I accept that, because remembering that a user has already seen the hint is the caller's decision, and the caller can express it through pulse. It is still easy to be surprised by, so the KDoc on pulseCount says it.

Some comments have to follow the code. The file header speaks of an infinite scale animation, which is only the default now. The comment above targetScale says that the animation keeps running at scale 1, and that stops being true. The explanation of the 1.6 s pulse moves next to the code that plays it. The numbers 1.25f and 800 are now needed in more than one animation step, so they become constants and the endless and limited pulses cannot drift apart.

A Compose test with a manually advanced clock can pin this down by reading the bounds of the toggle. With pulseCount = 1 the toggle should be enlarged around 800 ms, back at its normal size shortly after 1600 ms, and still at that size at 2400 ms. That last check would catch the jump to 1.25f described above. With the default, the toggle should be enlarged again at 2400 ms. A third case should set checked to true during a limited pulse and expect the normal size after the next frames.

@@ -1,21 +1,26 @@
 /*
  * Draws the trailing action of a loyalty row. That is either a toggle that can pulse, or a
  * tappable info icon when the toggle is hidden. The toggle branch picks an accessibility
- * description from checked and runs an infinite scale animation. It applies the scale through a
- * graphics layer, so only drawing grows and layout does not. The caller owns the checked state and
- * gets changes through onCheckedChange. The info branch only reports taps through onInfoClicked.
+ * description from checked and runs a scale animation, endless by default or limited by pulseCount.
+ * It applies the scale through a graphics layer, so only drawing grows and layout does not. The
+ * caller owns the checked state and gets changes through onCheckedChange. The info branch only
+ * reports taps through onInfoClicked.
  */
 package com.ralvivel.shared.loyalty.ui.composables
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -30,6 +35,22 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+private const val PULSE_PEAK_SCALE = 1.25f
+private const val PULSE_HALF_MILLIS = 800
+
+// Reverse repeat plays the default tween easing backwards on the way down. A limited pulse shrinks
+// in a separate step, so it needs the mirrored curve to look the same.
+private val PulseReturnEasing = Easing { fraction ->
+  1f - FastOutSlowInEasing.transform(1f - fraction)
+}
+
+/**
+ * Draws the toggle or the info icon of a loyalty row.
+ *
+ * @param pulseCount how many full pulses the toggle plays before it rests at its normal size. Null
+ *   pulses for as long as [pulse] is set and [checked] is not, and zero never pulses. The count
+ *   starts over when pulsing turns on again or when the toggle re-enters the composition.
+ */
 @Composable
 fun LoyaltyToggleAction(
   checked: Boolean,
@@ -39,6 +60,7 @@
   onCheckedChange: (Boolean) -> Unit,
   onInfoClicked: () -> Unit,
   modifier: Modifier = Modifier,
+  pulseCount: Int? = null,
 ) {
   if (showToggle) {
     val toggleDescription =
@@ -48,23 +70,8 @@
         stringResource(R.string.accessibility_loyalty_toggle_inactive)
       }
 
-    val infiniteTransition = rememberInfiniteTransition(label = "pulse")
-    // The toggle pulses only when asked to and not yet checked. Otherwise the target equals the
-    // initial 1f, so the animation keeps running but the scale stays 1.
-    val targetScale = if (pulse && !checked) 1.25f else 1.0f
-    // With Reverse repeat, the scale goes from 1 to 1.25 over 800 ms and back over 800 ms, so one
-    // full pulse takes 1.6 s.
-    val scale by
-      infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = targetScale,
-        animationSpec =
-          infiniteRepeatable(
-            animation = tween(800),
-            repeatMode = RepeatMode.Reverse,
-          ),
-        label = "scale",
-      )
+    // The toggle pulses only when asked to and not yet checked. Otherwise the scale rests at 1.
+    val scale by animatePulseScale(pulsing = pulse && !checked, pulseCount = pulseCount)
 
     RegularToggle(
       checked = checked,
@@ -98,6 +105,34 @@
 }
 
 /**
+ * Returns the current scale of the pulse. One full pulse goes from 1 to 1.25 over 800 ms and back
+ * over 800 ms, so it takes 1.6 s. A null [pulseCount] repeats it until [pulsing] turns false.
+ */
+@Composable
+private fun animatePulseScale(pulsing: Boolean, pulseCount: Int?): State<Float> {
+  val scale = remember { Animatable(1f) }
+  LaunchedEffect(pulsing, pulseCount) {
+    // A cancelled pulse can leave the scale anywhere between 1 and the peak.
+    scale.snapTo(1f)
+    if (!pulsing) return@LaunchedEffect
+
+    if (pulseCount == null) {
+      scale.animateTo(
+        targetValue = PULSE_PEAK_SCALE,
+        animationSpec = infiniteRepeatable(tween(PULSE_HALF_MILLIS), RepeatMode.Reverse),
+      )
+    } else {
+      // A finite repeatable would jump to the peak when it ends, so each pulse returns to 1 itself.
+      repeat(pulseCount) {
+        scale.animateTo(PULSE_PEAK_SCALE, tween(PULSE_HALF_MILLIS))
+        scale.animateTo(1f, tween(PULSE_HALF_MILLIS, easing = PulseReturnEasing))
+      }
+    }
+  }
+  return scale.asState()
+}
+
+/**
  * This preview shows the unchecked, enabled, non-pulsing toggle inside the app theme.
  */
 @Composable
